The static layout screen always opens under the title Android gives the activity, whatever the code that starts it would like to show. Two places that open the screen for different purposes therefore look the same to the user. Let whoever opens the screen supply an optional title, with an easy way to start it like that from inside the app. The chosen title should survive rotation, and an already open screen that is asked for again should switch to the newly requested title. Opening the screen without a title must show the usual one, as today.

At present onCreate does two things: it calls the superclass and it sets app_static_layout as the content. Nothing in it looks at the intent that started the activity, so a caller has no influence on what the user sees. The title on screen is whatever Android assigned before onCreate, most likely the label declared in the manifest. Two callers that open the screen for different reasons get exactly the same heading, and an extra they put on the intent is silently ignored.

The title is the right thing to open up first. The layout is fixed by its resource id, and I have not checked which views it contains, so letting callers alter its contents would mean guessing at ids. The title belongs to the activity itself, and setTitle and getTitle are inherited from the platform class, so I can offer the option without relying on anything inside the layout. Passing it as an intent extra also fits a class that the framework instantiates through an implicit no-argument constructor, because a constructor parameter or setter could never be reached by the code that starts it.

I want a public extra key, EXTRA_SCREEN_TITLE, and a static createIntent that takes a context and a title. The factory keeps callers inside the app from spelling the key themselves, while the public key still serves anyone who assembles the intent another way. The value is a CharSequence rather than a String, because that is what setTitle accepts, and a plain string extra can still be read as one.

Absence needs a clear meaning. If the extra is missing, or createIntent receives null, getCharSequenceExtra returns null and the screen uses its default title. An empty title is different: the caller has explicitly given one, so I show it as it is instead of second-guessing it. That leaves one test, for null, and the comment on createIntent spells out both cases so that nobody has to infer the rule.

Take an intent built with the title "Step 2". With the present lines the activity opens under its assigned title, say "Demo", because nothing reads the extra. With the new lines onCreate first stores "Demo" in defaultTitle, then finds "Step 2" in the intent and passes it to setTitle, so the heading reads "Step 2". An intent with no extra gives "Demo" both before and after: the new code sets the title to the very value it has just read.

Reading the title only in onCreate would leave a gap. If the activity is launched with a single-top flag, or declared that way in the manifest, which I would still have to check, Android hands a second request to the running instance through onNewIntent and does not call onCreate again. The heading would then stay on "Step 2" even when the second intent asks for "Step 3". So I override onNewIntent and send both paths through one private method, showTitleFrom, which keeps the rule for a missing title in a single place.

That reuse case is also why defaultTitle has to be a field. Suppose the screen shows "Step 2" and a new intent arrives without a title. The request is for the ordinary screen, so "Demo" should come back, but by then getTitle returns "Step 2". Capturing the value in onCreate, before the first call to setTitle, preserves the original. A recreated activity is a new instance that gets its own assigned title from Android, so the field needs no saving, and a changed language can still yield a freshly resolved label.

Rotation works for the first launch without further effort, since onCreate runs again and getIntent still carries the extra. After onNewIntent it does not, because getIntent goes on returning the earlier intent until someone replaces it. Calling setIntent there means a rotation after "Step 3" shows "Step 3" and does not fall back to "Step 2". One limit remains: if the whole process is killed, Android probably restores the activity with the intent that first launched it, so a title received later could be lost. I accept that, as the request concerns rotation and the first title would still come back.

The comments need care as well. The opening comment says the activity part only does work during onCreate and that the static part runs anywhere a JVM can call it. Neither holds once onNewIntent exists and there is a static method that needs an Android context, so I narrow the second claim to the greeting helpers. The greeting methods themselves have no part in this, and I leave them alone.

A test should pin down the title after a launch with "Step 2", with no extra, with null and with an empty string. It should then deliver a second intent to the running instance, once with "Step 3" and once without a title, expecting "Step 3" and the default respectively. Finally, recreating the activity after the "Step 3" delivery should still show "Step 3", which is the case that fails if setIntent is forgotten.

@@ -2,12 +2,15 @@
  * Shows the app_static_layout screen when Android creates this activity and offers thirty-two
  * static helpers that each print the line Hello to standard output. None of the helpers read or
  * write fields, so they are independent of each other and of the activity instance and may be
- * called in any order or repeatedly. The activity part only does work during onCreate; the static
- * part runs anywhere a JVM can call it.
+ * called in any order or repeatedly. The activity part works during onCreate and when a running
+ * instance receives a new intent, and each time shows the title that the intent asks for. The
+ * greeting helpers run anywhere a JVM can call them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,16 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * Optional CharSequence extra with the title for this screen. Without it the screen keeps the
+     * title that Android gave the activity.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "static_layout_screen_title";
+
+    // The title Android assigned before onCreate, kept so that a later intent without a title can
+    // bring it back.
+    private CharSequence defaultTitle;
+
+    /**
      * The args array is never read, so callers may pass null or an empty array with the same
      * result.
      */
@@ -154,6 +167,16 @@
 
     public static void sayHello32(String[] args) {
         System.out.println("" + "Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title leaves the screen
+     * with its usual one, while an empty title is shown as given.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
     }
 
     /**
@@ -168,5 +191,29 @@
         // The layout id is generated in cn.cyrenia.app.R, so renaming or removing that layout file
         // breaks compilation here.
         setContentView(R.layout.app_static_layout);
+        // The default has to be read before showTitleFrom replaces it.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when Android reuses this instance for another request, for instance
+     * one started with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the earlier intent until it is replaced, so without this call a
+        // rotation would bring the earlier title back.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title when the intent has none.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
